When a provider's bio fails to load from the care team service, the user gets a brief toast and then an empty screen. Nothing on that screen starts the load again, so leaving the app to fix the connection and coming back still shows nothing.

Please have the bio screen try the load again when the user returns to it after a failure. It should not repeat a load that succeeded or is still running, should leave alone errors the host has taken over, and should not retry when there is no provider to ask for.

The fetch lives entirely inside onViewCreated. When no details are known but there is an encounter and a provider ID, that method shows the loading view, picks the 2019 or 2018 service, and sends the result to setProviderDetails or showError. It runs once for each view that gets created, and a failure leaves no trace of itself beyond the toast.

showError hides the loading view, asks the host through shouldRetryServiceError, and shows a short toast if the host declines. After that the adapter has no details and the spinner is gone, so the user looks at an empty list under a title. If they switch to settings, turn the network on and come back, the view still exists, onViewCreated does not run again, and the screen stays empty.

I considered a retry button or a tappable error message. Either needs a label and probably a layout change, and that is a larger piece of design than this gap calls for. Returning to the screen is already the natural moment to try again, because it is what someone does after fixing their connection. The lifecycle gives me that moment for free.

onStart is the right hook rather than onResume. A permission prompt or another window taking focus can pause and resume the screen without the user ever leaving it, and a new request each time would be noise. onStart after onStop means the screen really went out of sight and came back.

To start the fetch from two places I need it in one method, so I move it out of onViewCreated into loadProviderDetails. The two service branches carry identical listeners today, and copying them a second time would be silly. I build one complete listener and one error listener and hand them to whichever service the organization supports. The feature check and the request arguments stay as they are.

The first piece of state is loadFailed. It has to mean that a fetch ran, failed, and nobody else is dealing with it. That last part matters: a true result from shouldRetryServiceError means the host takes the error over, and its own comment gives retrying as the example. If I also retried, the same failure could lead to two requests. So showError now returns whether the host took over, and the fetch listeners store the opposite of that answer in loadFailed.

I set the flag in the listeners rather than inside showError because onViewCreated also calls showError when there is not enough data to fetch. In that case a second attempt can never do better, since the missing encounter or provider ID will still be missing. That call ignores the return value, the flag stays false, and the user gets one generic error just as now. It also means onStart needs no identifier check of its own: the flag can only be true if a fetch was possible in the first place.

The second piece is stoppedSinceLoad. On first display onViewCreated is followed by onStart, and a request could conceivably fail before onStart arrives, for instance if the service reports a missing connection immediately. With loadFailed alone, that would fire a second request and a second toast straight away, without the user having gone anywhere. Requiring that the screen was stopped since the load began rules this out. loadProviderDetails clears both flags, so each attempt starts clean.

That reset also covers a view rebuilt after a failure, such as when the user returns through the back stack. There onViewCreated runs again with details still null and starts a fetch by itself. Because both flags are cleared at that point, the onStart that follows sees no failure and does not send a duplicate.

Take a bio opened by ID, say provider ID "P100" with the name "Dr. Lee", while the device is offline and the host declines the error. Under the present lines the spinner shows, the error listener calls showError, the toast appears, and coming back from the settings app does nothing. Under the new lines the same failure leaves loadFailed true, onStop sets stoppedSinceLoad to true, and onStart calls loadProviderDetails, which shows the spinner and asks for "P100" again. If that works, setProviderDetails fills the adapter; if not, the user gets the toast once more and the next return tries again.

Take the same provider with a slow but healthy connection, where the user leaves mid-request and returns before the answer. stoppedSinceLoad is true but loadFailed is still false, so onStart does nothing and the running request finishes alone. If the request instead fails while the screen is stopped, loadFailed becomes true in the meantime and the return retries, which is what I want.

Success has to win over any earlier failure, so setProviderDetails clears loadFailed, and onStart also requires providerDetails to be null. The second check is not redundant. If a view is rebuilt while an older request is still out, that older one can fail after the newer one has delivered, and the flag would then be true with the bio already on screen. Neither flag goes into the saved state, because a recreated fragment without details fetches from onViewCreated anyway.

For callers nothing needs to change. The widget and list screens open the bio either from details they hold or by ID, and the component API opens it by ID; the ones that pass details never reach the fetch, so they see no difference. Those opening by ID see one new thing, a repeat request on return after an unhandled failure, possibly with a repeat toast. One tiny side effect is that the class name put into the unknown-error exception now comes from a single shared listener class, where each service branch used to have its own.

A test should drive the fragment through its lifecycle with a fake service that counts requests. A failure followed by stop and start should give two requests, and a success or a still-pending request followed by the same should give one. A failure the host takes over should also stay at one, a missing provider ID at zero, and a service that fails synchronously should produce one request on first display. I would run the first case against both the 2019 and the 2018 service, to confirm that the shared listeners are attached on each side.

@@ -5,7 +5,8 @@
  * prefers details from saved state and resolves the component host. onCreateView builds the
  * adapter, and onViewCreated then binds the known details or starts the fetch. Results go through
  * setProviderDetails and failures through showError, and onSaveInstanceState keeps fetched details
- * so a recreated fragment does not fetch again.
+ * so a recreated fragment does not fetch again. A fetch that failed is started again by onStart
+ * when the user comes back to the screen.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -68,18 +69,30 @@
     private boolean featured; // true if provider is featured
 
     /**
+     * True when the last fetch failed and the host did not take over the error. It stays false
+     * when there was not enough data to fetch at all, since trying again could not help then.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the fragment was stopped after the last fetch began. It keeps the first onStart,
+     * which directly follows onViewCreated, from repeating a fetch that failed at once.
+     */
+    private boolean stoppedSinceLoad;
+
+    /**
      * Resolved in onCreate, which throws if none is found. Used for the title and for deciding
      * whether a service error is handled by the host instead of a toast.
      */
     private IComponentHost componentHost;
 
     /**
-     * Shared end point for cached details and for both service callbacks. It fills the adapter,
-     * hides the spinner and refreshes the title. A callback that arrives while the fragment has no
-     * context still stores the details, but skips the adapter.
+     * Shared end point for cached details and for the responses of both services. It fills the
+     * adapter, hides the spinner and refreshes the title. A callback that arrives while the
+     * fragment has no context still stores the details, but skips the adapter.
      */
     private void setProviderDetails(EncounterSpecificProviderBioDetails provider) {
         this.providerDetails = provider;
+        this.loadFailed = false;
         if(adapter != null && this.getContext() != null) {
             adapter.setDetails(this.getContext(), provider, featured);
         }
@@ -114,18 +127,19 @@
     /**
      * Reports an web service related error.
      * @param e The exception that contains the information about error.
-     */
-    private void showError(WebServiceFailedException e) {
+     * @return true if the host took over the error, false if the user was shown the generic error.
+     */
+    private boolean showError(WebServiceFailedException e) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         // A true result means the host takes over the error (for example by retrying), so no toast
         // is shown.
         if (componentHost != null && componentHost.shouldRetryServiceError(e)) {
-            return;
-        } else {
-            Toast.makeText(this.getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(this.getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -141,6 +155,49 @@
             componentHost = (IComponentHost)getContext();
         }
         return componentHost;
+    }
+
+    /**
+     * Shows the spinner and fetches the details by provider ID. Only call this when the encounter
+     * and the provider ID are known. A failure the host does not take over is remembered, so that
+     * onStart can fetch again.
+     */
+    private void loadProviderDetails() {
+        loadFailed = false;
+        stoppedSinceLoad = false;
+        if(loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // A null response or a response without a provider is reported as an unknown error, the
+        // same as a transport failure.
+        OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse> completeListener = new OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse>() {
+            @Override
+            public void onWebServiceComplete(ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse response) {
+                if(response != null && response.getProvider() != null) {
+                    setProviderDetails(response.getProvider());
+                }
+                else {
+                    loadFailed = !showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this.getClass().getName()));
+                }
+            }
+        };
+        OnWebServiceErrorListener errorListener = new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException ex) {
+                loadFailed = !showError(ex);
+            }
+        };
+
+        // Use the 2019 service when the organization supports it, otherwise the 2018 one. Both take
+        // the encounter's identifier and identifier type plus the provider ID.
+        if (encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
+            CareTeamWebServices.getWebServiceAPI().getEncounterProviderBioDetails2019(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getIdentifierType(), providerId)
+                .setCompleteListener(completeListener).setErrorListener(errorListener).run();
+        } else {
+            CareTeamWebServices.getWebServiceAPI().getEncounterProviderBioDetails2018(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getIdentifierType(), providerId)
+                .setCompleteListener(completeListener).setErrorListener(errorListener).run();
+        }
     }
 
     /**
@@ -241,6 +298,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user is back after a failed fetch, so try again. A fetch that is still running or
+        // that onViewCreated has just started leaves loadFailed false and is not repeated.
+        if(loadFailed && stoppedSinceLoad && providerDetails == null) {
+            loadProviderDetails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // May store null when the fetch has not finished, and a restored null leads to a new
@@ -257,51 +330,7 @@
             setProviderDetails(providerDetails);
         }
         else if(encounterContext != null && encounterContext.getEncounter() != null && !StringUtils.isBlank(providerId)){
-            if(loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            // Use the 2019 service when the organization supports it, otherwise the 2018 one
-            if (encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
-                // The request takes the encounter's identifier and identifier type plus the
-                // provider ID. A null response or a response without a provider is reported as an
-                // unknown error, the same as a transport failure.
-                CareTeamWebServices.getWebServiceAPI().getEncounterProviderBioDetails2019(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getIdentifierType(), providerId)
-                    .setCompleteListener(new OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse>() {
-                    @Override
-                    public void onWebServiceComplete(ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse response) {
-                        if(response != null && response.getProvider() != null) {
-                            setProviderDetails(response.getProvider());
-                        }
-                        else {
-                            showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this.getClass().getName()));
-                        }
-                    }
-                }).setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException ex) {
-                        showError(ex);
-                    }
-                }).run();
-            } else {
-                // Handles results exactly like the 2019 branch above.
-                CareTeamWebServices.getWebServiceAPI().getEncounterProviderBioDetails2018(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getIdentifierType(), providerId)
-                    .setCompleteListener(new OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse>() {
-                    @Override
-                    public void onWebServiceComplete(ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse response) {
-                        if(response != null && response.getProvider() != null) {
-                            setProviderDetails(response.getProvider());
-                        }
-                        else {
-                            showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this.getClass().getName()));
-                        }
-                    }
-                }).setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException ex) {
-                        showError(ex);
-                    }
-                }).run();
-            }
+            loadProviderDetails();
         } else {
             // Nothing cached and not enough data to fetch, so the user gets the generic error
             // (unless the host handles it).
